The meetings sync tests only prove that expected meetings arrive. They always store the same sso id for the signed-in attendee and never check that someone else's meetings stay out. A sync that stored every meeting on the backend, or ignored the stored sso id, could therefore pass. Meetings are personal, so this deserves coverage. Please add cases where two attendees have meetings on the backend and only those under the stored sso id end up in the local database, including a case where the stored id is not the usual one. The existing cases should keep running as they do.

The class comment says that the sync asks the meetings endpoint for the signed-in attendee's meetings by the stored sso id, and that the parsed list becomes Meeting rows. That sentence holds two promises: the right meetings are stored, and the stored sso id decides which meetings those are. The checks should cover both, because a mistake in the second one puts one attendee's appointments into another attendee's database.

Today signInWithMeetingsOn takes no parameter and always writes "sso-6" to external_user_id, while it signs in attendee "6". The two values move together, so no test that uses this helper can tell whether the request is built from the preference or from something derived from the attendee id. The closing check of the last case shows the other half of the gap. It waits until Meeting.queryIdByOriginal("m-3") gives a value above 0, which proves presence and says nothing about rows that should not be there.

Suppose the backend holds one meeting under "sso-7" and one under "sso-6", and the sync wrongly stores both. A wait for the "sso-6" meeting succeeds, and the extra row goes unnoticed. With the new case, m-4 belongs to "sso-7" and m-5 to "sso-6", and the helper stores its default "sso-6". The test waits for m-5 and then requires that the lookup of m-4, filtered with takeIf { it > 0 }, is null. If the faulty sync has given m-4 a row id such as 1, the filter passes 1 through and assertNull fails. If m-4 has no row, the filter yields null and the test passes.

The second case turns the situation round. It calls signInWithMeetingsOn("sso-7"), so attendee 6 is signed in but external_user_id holds "sso-7". Now m-7 under "sso-7" must arrive and m-6 under "sso-6" must not. A request that glued "sso-" to the attendee id would fetch m-6 and never m-7, so the wait for m-7 would not be satisfied. With the fixed "sso-6" in the present helper, that same mistake produces the correct id by coincidence.

I give the helper a parameter with the default "sso-6" and do not write the preference a second time inside the new test. Overwriting it after the helper has run would work too, but it would leave the helper's comment misleading and would spread the preference key over two places. With the default, existing calls without an argument compile as they are and still store "sso-6". The comment that names sso-6 as the fixed key has to change, because the key now depends on the argument.

An absence check needs care with timing. The sync probably works in the background, since the tests poll after calling it, so asserting absence straight after sync() would pass before anything had been stored. I therefore wait for the meeting that must arrive and only then look for the one that must not. I also register the foreign meeting first, so that a sync that takes everything in backend order has most likely written it by the time the expected one appears. This is not watertight against a sync that stores foreign meetings in a later step, but the alternative is a fixed sleep, which would slow every run and still be a guess.

For the absence check I reuse the same takeIf { it > 0 } filter that the polling uses. I do not want to assert an exact value such as 0 or -1 for a missing row, because the tests only rely on a value above 0 meaning that the row was stored. The lookup probably copes with an absent row without throwing, since the polling can run before the row exists. Pairing the filter with assertNull keeps both directions on one definition of "stored", and the only new import is org.junit.Assert.assertNull.

One assumption still has to be checked: that signing in or syncing does not later replace external_user_id with an id taken from the attendee's profile. The helper writes the preference after ProgramStart.signIn("6"), so the sign-in call itself should not win, but a refresh during the sync could. If that happened, the second case would fail on its wait for m-7, and it would point at a real conflict with the class comment.

I considered a case with meeting requests switched off as well. It would have no arriving meeting to wait for, so its absence check could pass simply because the sync had not finished. I leave it out and limit the work to the two ownership cases. The file header and the class comment should mention the new expectation, so that a reader knows why some meetings are registered under an id that is not stored.

@@ -3,7 +3,8 @@
  * FavoritesAndMeetingsEndpoints and stores them as Meeting rows. Each test signs in attendee 6,
  * switches meeting requests on in the cached config and stores the sso id. It then registers
  * meetings on the backend under that same id and runs DataSync.sync. Finally it polls the local
- * database by each meeting's original id.
+ * database by each meeting's original id. Some tests also register a meeting under another sso id
+ * and check that it has no row once the attendee's own meeting is stored.
  */
 package app.meetings
 
@@ -17,6 +18,7 @@
 import com.pritelor.core.model.ProductCore
 import com.selbero.azimov.ProgramStart
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,21 +27,22 @@
 /**
  * Meetings: with the event's meeting requests on, the data sync asks the meetings endpoint for the
  * signed-in attendee's meetings (MeetingRequestFactory, by the stored sso id) and stores the list
- * (MeetingParser -> Meeting rows).
+ * (MeetingParser -> Meeting rows). The stored sso id alone selects the list, so meetings of other
+ * attendees must not become rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingsJobTest {
     @get:Rule
     val program = ProgramStart.behindTerms()
 
-    /** Attendee 6 signed in, with meeting requests on and its sso id stored. */
-    private fun signInWithMeetingsOn() {
+    /** Attendee 6 signed in, with meeting requests on and [ssoId] stored as its sso id. */
+    private fun signInWithMeetingsOn(ssoId: String = "sso-6") {
         ProgramStart.start()
         ProgramStart.signIn("6")
         // The flag is written under Settings.cacheKey, so that settings reads see the cached true.
         CachePrefs.getInstance().putBoolean(Settings.cacheKey("CONFIG_proxy_meeting_requests_enabled"), true)
-        // This id must match the key the meetings are put under in each test, sso-6.
-        SyncPrefs.putPreference("external_user_id", "sso-6")
+        // This id must match the key under which a test puts the meetings it expects to be stored.
+        SyncPrefs.putPreference("external_user_id", ssoId)
     }
 
     @Test
@@ -78,4 +81,42 @@
         // Both rows must appear from the same sync.
         ProgramStart.await { Meeting.queryIdByOriginal("m-3").takeIf { it > 0 } }
     }
+
+    /** A meeting the backend holds for another attendee is not stored with the attendee's own. */
+    @Test
+    fun anotherAttendeesMeetingIsNotStored() {
+        signInWithMeetingsOn()
+        val backend = EventBackend.get().part(FavoritesAndMeetingsEndpoints::class.java)
+        // The other attendee's meeting is put first, so that a sync taking every meeting in order
+        // would have stored it by the time the own one appears.
+        backend.putMeeting("sso-7", JSONObject()
+            .put("id", "m-4").put("name", "Demo at the booth").put("status", "accepted").put("start_time", "2026-12-15T14:00:00Z")
+            .put("end_time", "2026-12-15T14:30:00Z"))
+        backend.putMeeting("sso-6", JSONObject()
+            .put("id", "m-5").put("name", "Speaker briefing").put("status", "accepted").put("start_time", "2026-12-15T15:00:00Z")
+            .put("end_time", "2026-12-15T15:30:00Z"))
+
+        ProductCore.getInstance().getComponent(DataSync::class.java).sync()
+
+        ProgramStart.await { Meeting.queryIdByOriginal("m-5").takeIf { it > 0 } }
+        assertNull(Meeting.queryIdByOriginal("m-4").takeIf { it > 0 })
+    }
+
+    /** The stored sso id picks the meetings, even where it does not resemble the attendee's id. */
+    @Test
+    fun theStoredSsoIdSelectsTheMeetings() {
+        signInWithMeetingsOn("sso-7")
+        val backend = EventBackend.get().part(FavoritesAndMeetingsEndpoints::class.java)
+        backend.putMeeting("sso-6", JSONObject()
+            .put("id", "m-6").put("name", "Press round").put("status", "accepted").put("start_time", "2026-12-15T16:00:00Z")
+            .put("end_time", "2026-12-15T16:30:00Z"))
+        backend.putMeeting("sso-7", JSONObject()
+            .put("id", "m-7").put("name", "Closing review").put("status", "accepted").put("start_time", "2026-12-15T17:00:00Z")
+            .put("end_time", "2026-12-15T17:30:00Z"))
+
+        ProductCore.getInstance().getComponent(DataSync::class.java).sync()
+
+        ProgramStart.await { Meeting.queryIdByOriginal("m-7").takeIf { it > 0 } }
+        assertNull(Meeting.queryIdByOriginal("m-6").takeIf { it > 0 })
+    }
 }
